The hotspot client list can only grow. Feeding it scan results one at a time adds newcomers, but a client that has left keeps its row, and a client that comes back with a new IP shows up twice, once with an address that no longer works. The only way to get a correct list is to throw the adapter away and build another. We want to hand the adapter one complete scan and have the rows match it, with clients that are still connected staying where they are. Adding single clients must behave as it does today.

The adapter has one way of taking in new data, add, and it works on a single entry. It walks the list, returns early when an entry has both the same device and the same IP, and otherwise appends and calls notifyDataSetChanged. Nothing there ever takes an entry out. That is right for a method that hears about one client, because one client says nothing about the others. It is a poor fit for a hotspot scan, which is a statement about everybody who is connected at that moment.

A small case shows it. Say the list holds a phone with an address ending in 10 and a tablet with one ending in 11, and the next scan reports the phone at 25 and the tablet still at 11. Under the present lines, passing both results to add leaves three rows: phone at 10, tablet at 11, phone at 25. The tablet is recognised, but the phone's old entry differs in IP, so it does not count as a duplicate and it is never cleared. If the next scan is empty there is nothing to pass to add at all, and all three rows stay.

WifiActivity constructs the adapter both with an empty list and with a data list of its own, so a screen can already get a correct picture by making a fresh adapter. That probably happens after a scan, though the exact moment has to be checked there. Swapping the adapter on a ListView resets its position, which is a heavy price for one client leaving. The knowledge of what makes two entries the same already sits in add, so the adapter is the natural place to reconcile a scan with its rows.

I want a second public method, update, that takes the whole scan. It removes every row whose device and IP pair is absent from the scan, then appends every scanned pair that has no row yet. In the example the phone at 10 goes, the tablet at 11 stays, and the phone at 25 lands at the end, which gives two rows. An empty scan empties the list. Observers are told once, at the end, and only when something was removed or appended, so a repeat scan with the same clients causes no redraw.

The simpler route would be to clear the list and add everything from the scan. I decide against it because the rows would then follow whatever order the scan happens to have, and clients could jump about between refreshes although nobody joined or left. I also considered letting a changed IP overwrite the old row of the same device. That would make the device alone the identity, while add deliberately requires both values to match, and two clients that report the same device text would overwrite each other. Keeping the pair as the identity is safer, and the cost is only that a client with a new address moves to the end.

Both methods need the same comparison, so I move it out of add into a private helper, contains, and take the comment about the pair along with it. For add the outcome is unchanged: a null result is still ignored before the list is touched, a matching pair still changes nothing, and anything else is appended with one notification.

Several inputs to update need a decision. A null scan is ignored, in line with how add treats a null result, since it more likely means that no scan took place than that nobody is connected. Null entries inside a scan are skipped, and a pair that the scan repeats yields one row. I copy the scan into a separate list before touching the rows, so passing the adapter's own list is harmless. Should the adapter hold a null list, update creates one, and the field gets a comment saying so. Otherwise the caller's list is changed in place, just as add does.

A surviving row keeps its existing entry object instead of taking the one from the scan. The row shows only the device and the IP address, and both are equal by definition, so nothing on screen can be out of date. Like add, update ends in notifyDataSetChanged and therefore belongs on the main thread.

Tests should pin the phone and tablet case with its resulting order, an empty scan, a null scan that leaves the rows alone, and a scan containing a repeated pair. A registered observer should count one notification when several clients change at once and none when the scan equals the rows. For add, one check that the same device with a different IP still gets a second row guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with WiFi hotspot client entries, each row showing a device name and its IP
  * address. Entries live in the list passed to the constructor, and add appends to it only when no
- * entry has the same device and IP.
+ * entry has the same device and IP. update brings the list in line with a whole scan instead, also
+ * dropping the clients that the scan no longer has.
  */
 package com.sydelix.mobile.module.adapter;
 
@@ -15,10 +16,13 @@
 import com.sydelix.mobile.module.R;
 import com.sydelix.mobile.module.common.WifiApScanResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WifiApClientAdapter extends BaseAdapter {
 
+    // The caller's own list, changed in place; update creates one if the caller passed null.
     private List<WifiApScanResult> data;
     private LayoutInflater listContainer;           //视图容器
 
@@ -28,15 +32,45 @@
     }
 
     public void add(WifiApScanResult result) {
-        if (result != null) {
-            for (WifiApScanResult info : data) {
-                // An entry counts as a duplicate only when both device and IP match, so the same
-                // device with a new IP is added as another row.
-                if (info.getDevice().equals(result.getDevice()) && info.getIpAddr().equals(result.getIpAddr())) {
-                    return;
-                }
+        if (result != null && !contains(data, result)) {
+            data.add(result);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the rows match one whole scan. Clients still connected keep their order, clients
+     * missing from the scan lose their row, and new ones go to the end.
+     */
+    public void update(List<WifiApScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        // Copied before the rows change, so results may be the adapter's own list.
+        List<WifiApScanResult> latest = new ArrayList<WifiApScanResult>();
+        for (WifiApScanResult result : results) {
+            if (result != null && !contains(latest, result)) {
+                latest.add(result);
             }
-            data.add(result);
+        }
+        if (data == null) {
+            data = new ArrayList<WifiApScanResult>();
+        }
+        boolean changed = false;
+        Iterator<WifiApScanResult> rows = data.iterator();
+        while (rows.hasNext()) {
+            if (!contains(latest, rows.next())) {
+                rows.remove();
+                changed = true;
+            }
+        }
+        for (WifiApScanResult result : latest) {
+            if (!contains(data, result)) {
+                data.add(result);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -75,4 +109,15 @@
         return itemView;
     }
 
+    // Two entries are the same only when both device and IP match, so the same device with a new
+    // IP counts as another entry.
+    private static boolean contains(List<WifiApScanResult> list, WifiApScanResult result) {
+        for (WifiApScanResult info : list) {
+            if (info.getDevice().equals(result.getDevice()) && info.getIpAddr().equals(result.getIpAddr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
